The routing sheet keeps edits as a local draft, but it never tells the user that the draft differs from what is saved. Pressing the close button drops the draft without a word, and nothing on the sheet shows which services or which mode were touched or offers a way back to the saved state.

Show what is not saved yet, both as a short summary and on the services concerned, let the user return to the saved settings in one tap, and have the close button ask before it throws changes away. Saving must work as before.

The sheet works on copies: the mode and the selected service ids live in local state, and the caller hears about them only through a save. That is a sound design, but the draft is invisible as a draft. A switch that has just been flipped looks exactly like one that was on all along, and nothing compares the draft with `initial`.

The costly case is closing. `Header(onClose)` hands the caller's callback straight to the close button, so a tap on it ends the sheet whether the draft is untouched or has ten changes in it. The cause is not the header, which only reports a tap. The sheet has no notion of "changed", so it has nothing to base a question on.

So the first thing I need is a value that describes the difference. I want the saved mode, the draft mode, the ids that were added and the ids that were removed. Everything else follows from it: whether the close button should ask, which rows deserve a mark, and what a summary should say. Computing it once in `RoutingSheet` keeps these three answers consistent with each other.

The simplest alternative is a boolean set to true on every edit. I reject it because it is wrong as soon as the user undoes an edit by hand. Take saved services {a, b}. Toggling a off and on again ends at {a, b}, yet a flag would still claim unsaved work. With set differences, the middle step gives added = {} and removed = {a}, and the last step gives two empty sets, so the sheet is clean again.

The comparison runs against the `initial` parameter itself and not against a remembered snapshot. If the caller stores the settings and passes the new ones while the sheet is still on screen, the draft matches them and the summary disappears without further work. I compare the mode and the ids separately instead of comparing whole `RoutingSettings` objects, because I need the parts anyway and do not want to rely on how that class defines equality.

Service ids have to count in every mode. The picks are kept and saved even when the current mode hides their list, so a user can toggle a service, switch mode and still be about to save that toggle. This is a reason to place the summary outside the services card: with the card hidden, the summary is the only place where such a change can be seen. It goes just above the save button, where the user decides.

The summary has at most three lines, in a fixed order: mode, added services, removed services. Naming every service would get long after a select-all, so a line names three and counts the rest. For added ids that match five catalog entries, the line carries the first three titles in catalog order followed by "и ещё 2". For two ids it carries both titles and no count.

Ids that the catalog does not know need care. The rows follow the catalog, so such an id has no row and no switch. If it leaves the selection, probably through the select-all action, the user cannot bring it back by hand. The summary therefore falls back to the raw id instead of hiding the change, and the reset action assigns `initial.selectedServices` whole, which restores the unknown id too. Showing an id is not pretty, but a change that blocks closing without being listed would be worse.

For the close button I wrap the callback at the place where `Header` is called. With saved {a, b} and draft {b}, the present code calls `onClose` at once. With the wrapper, `changes.isEmpty` is false, a dialog opens, and `onClose` runs only after the user confirms. With draft {a, b} and the same mode, `onClose` still runs directly, so someone who only looks at the sheet meets no extra step. `Header` itself needs no change.

The dialog repeats the summary lines, since the close button sits at the top of a scrolling sheet and the card may be out of view. Dismissing it, or choosing to go on, leaves the draft alone. I use plain `Text` without explicit colours there, because the dialog brings its own surface and the sheet's palette may not suit it. The guard covers the close button only. If the host has other ways to dismiss the sheet, such as a swipe, they do not pass through this code and still have to be checked separately.

I considered skipping the reconnect question when nothing has changed, now that the sheet could know. I leave it out. A user who saved earlier and postponed the reconnect may open the sheet again precisely to apply those settings, and at that point the draft equals `initial`. The save button keeps its `if (connected)` branch as it stands, and the wish says that saving must not change.

On the rows, a small dot between title and switch marks a service whose state differs from the saved one. A caption under the title would make the row taller on each tap and shift the rows below it. The dot takes its room from the title, which has the flexible width, so the switch stays where the finger is. Since a dot alone says nothing to a screen reader, it carries the description "Не сохранено", which needs two semantics imports.

The new card wants the same top line as the services card: a title that fills the width and a tappable action at the end. Copying that block would give two versions that drift apart, so I move it into `CardHeader` and let both cards call it. The font sizes, weights, colours and the 4dp vertical padding carry over, and the label of the select-all action still follows `allSelected`.

A Compose test should pin the behaviour from outside. With an untouched draft, closing calls `onClose` once and no dialog appears. After one toggle, closing shows the dialog and calls nothing; confirming then calls `onClose` and never `onSave`. Toggling twice returns to the quiet case. Reset restores both mode and services, including an id outside the catalog. A change of services followed by a change of mode must still be listed, and five added services must read as three titles and a count of two.

@@ -4,8 +4,10 @@
  * lists every catalog service with a switch and offers a select-all or clear-all action. The save
  * button either passes the settings straight to onSave or, when connected, first opens a dialog.
  * Both dialog buttons save, and they differ only in the reconnect flag passed as onSave's second
- * argument. The private composables only draw what they are given and call back up, so
- * RoutingSheet alone holds the selection state.
+ * argument. While the draft differs from initial, a card above the save button lists the
+ * differences and can restore the saved settings, each service that differs carries a dot, and the
+ * close button asks before it drops the draft. The private composables only draw what they are
+ * given and call back up, so RoutingSheet alone holds the selection state.
  */
 package com.zenronix.connectapp.ui.routing
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +61,48 @@
 import com.zenronix.connectapp.ui.theme.AppColors
 import com.zenronix.connectapp.ui.theme.AppFont
 
+// How many services a change line names before it only counts the rest.
+private const val MAX_NAMED_SERVICES = 3
+
+// What saving the draft would change in the saved settings. Service ids are compared in every mode,
+// because the picks are saved even while their list is hidden.
+private data class RoutingChanges(
+    val savedMode: RoutingMode,
+    val draftMode: RoutingMode,
+    val added: Set<String>,
+    val removed: Set<String>,
+) {
+    val isEmpty: Boolean
+        get() = savedMode == draftMode && added.isEmpty() && removed.isEmpty()
+
+    operator fun contains(serviceId: String): Boolean = serviceId in added || serviceId in removed
+
+    // One line per kind of change, in a fixed order: mode, added services, removed services.
+    fun describe(): List<String> = buildList {
+        if (savedMode != draftMode) add("Режим: ${savedMode.title} → ${draftMode.title}")
+        if (added.isNotEmpty()) add("Добавлены: ${serviceNames(added)}")
+        if (removed.isNotEmpty()) add("Убраны: ${serviceNames(removed)}")
+    }
+}
+
+private fun changesBetween(saved: RoutingSettings, mode: RoutingMode, services: Set<String>) =
+    RoutingChanges(
+        savedMode = saved.mode,
+        draftMode = mode,
+        added = services - saved.selectedServices,
+        removed = saved.selectedServices - services,
+    )
+
+// Titles in catalog order, then any id the catalog does not know, as it stands. Five ids give three
+// names followed by "и ещё 2".
+private fun serviceNames(ids: Set<String>): String {
+    val known = ServiceCatalog.all.filter { it.id in ids }
+    val names = known.map { it.title } + (ids - known.map { it.id }.toSet())
+    val shown = names.take(MAX_NAMED_SERVICES).joinToString()
+    val rest = names.size - MAX_NAMED_SERVICES
+    return if (rest > 0) "$shown и ещё $rest" else shown
+}
+
 @Composable
 fun RoutingSheet(
     initial: RoutingSettings,
@@ -72,6 +118,11 @@
     // Drives the reconnect dialog below. Only the save button sets it, and only when connected;
     // every dialog path clears it.
     var askReconnect by remember { mutableStateOf(false) }
+    // Drives the discard dialog below. Only the close button sets it, and only with unsaved changes.
+    var askDiscard by remember { mutableStateOf(false) }
+    // Compared with the current initial, not with the copies above, so settings that the caller
+    // stores and passes back in no longer count as unsaved.
+    val changes = changesBetween(initial, mode, selectedServices)
 
     Column(
         modifier = Modifier
@@ -81,7 +132,11 @@
             .padding(top = 12.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        Header(onClose)
+        // An untouched draft closes at once; a changed one is not dropped without asking.
+        Header(onClose = {
+            if (changes.isEmpty) onClose()
+            else askDiscard = true
+        })
 
         AppCard(verticalSpacing = 14.dp) {
             // entries supplies the modes in declaration order. onSelect only changes the local
@@ -105,6 +160,7 @@
             // 5.
             ServicesCard(
                 selected = selectedServices,
+                changes = changes,
                 onToggle = { id ->
                     selectedServices =
                         if (id in selectedServices) selectedServices - id else selectedServices + id
@@ -116,12 +172,40 @@
             )
         }
 
+        // Shown in every mode, since changed picks may sit in a list that is hidden right now.
+        // Resetting also brings back saved ids that have no row to toggle.
+        if (!changes.isEmpty) {
+            ChangesCard(changes, onReset = {
+                mode = initial.mode
+                selectedServices = initial.selectedServices
+            })
+        }
+
         // When connected, nothing is saved here, because saving waits on the dialog. Otherwise the
         // settings are saved at once with reconnect false.
         DarkButton("Сохранить", onClick = {
             if (connected) askReconnect = true
             else onSave(RoutingSettings(mode, selectedServices), false)
         })
+    }
+
+    // Confirming closes the sheet and loses the draft. The other button, a back press or an outside
+    // tap only hides the dialog and leaves the draft as it was.
+    if (askDiscard) {
+        AlertDialog(
+            onDismissRequest = { askDiscard = false },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Эти изменения будут потеряны:\n" + changes.describe().joinToString("\n")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    askDiscard = false
+                    onClose()
+                }) { Text("Закрыть") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) { Text("Продолжить") }
+            },
+        )
     }
 
     // Both buttons save the current mode and services and differ only in the reconnect flag.
@@ -183,46 +267,72 @@
 }
 
 @Composable
+private fun ChangesCard(changes: RoutingChanges, onReset: () -> Unit) {
+    AppCard(verticalSpacing = 12.dp) {
+        CardHeader(title = "Не сохранено", action = "Сбросить", onAction = onReset)
+        changes.describe().forEach { line ->
+            Text(line, color = AppColors.muted, fontSize = 13.sp, fontFamily = AppFont.onest)
+        }
+    }
+}
+
+// A card title with a tappable text action at the end of the line.
+@Composable
+private fun CardHeader(title: String, action: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            color = AppColors.ink,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFont.onest,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = action,
+            color = AppColors.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFont.onest,
+            modifier = Modifier
+                .clickable(onClick = onAction)
+                .padding(vertical = 4.dp),
+        )
+    }
+}
+
+@Composable
 private fun ServicesCard(
     selected: Set<String>,
+    changes: RoutingChanges,
     onToggle: (String) -> Unit,
     onToggleAll: () -> Unit,
 ) {
     // The same exact id set that onToggleAll compares.
     val allSelected = selected == ServiceCatalog.all.map { it.id }.toSet()
     AppCard(verticalSpacing = 12.dp) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "Сервисы через VPN",
-                color = AppColors.ink,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFont.onest,
-                modifier = Modifier.weight(1f),
-            )
+        CardHeader(
+            title = "Сервисы через VPN",
             // The label follows allSelected, so it offers clearing exactly when onToggleAll would
             // clear.
-            Text(
-                text = if (allSelected) "Снять все" else "Выбрать все",
-                color = AppColors.accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFont.onest,
-                modifier = Modifier
-                    .clickable(onClick = onToggleAll)
-                    .padding(vertical = 4.dp),
-            )
-        }
+            action = if (allSelected) "Снять все" else "Выбрать все",
+            onAction = onToggleAll,
+        )
         // Rows follow catalog order, and selected ids that are not in the catalog get no row.
         ServiceCatalog.all.forEach { service ->
             val isSelected = service.id in selected
-            ServiceRow(service, isSelected) { onToggle(service.id) }
-        }
-    }
-}
-
-@Composable
-private fun ServiceRow(service: RoutingService, selected: Boolean, onClick: () -> Unit) {
+            ServiceRow(service, isSelected, changed = service.id in changes) { onToggle(service.id) }
+        }
+    }
+}
+
+@Composable
+private fun ServiceRow(
+    service: RoutingService,
+    selected: Boolean,
+    changed: Boolean,
+    onClick: () -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     // The row and its switch both call onClick, so a tap anywhere on the row toggles the service.
     // indication null suppresses the ripple.
@@ -243,6 +353,16 @@
             fontFamily = AppFont.onest,
             modifier = Modifier.weight(1f),
         )
+        // Marks a service whose state differs from the saved one. The weighted title gives up the
+        // room for the dot, so the switch does not move.
+        if (changed) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(AppColors.accent, CircleShape)
+                    .semantics { contentDescription = "Не сохранено" },
+            )
+        }
         // The Boolean from the switch is ignored. onClick flips membership in the parent's set,
         // which then passes the new selected value back down.
         GradientSwitch(selected) { onClick() }
